The home screen's bottom recommendation floor loads page after page as the user scrolls. The contract between the presenter and the view gives the view only one way to receive these floors: a single full-list callback. That callback does not say whether the list is a fresh load or the next page, and it cannot signal that no pages are left. A view therefore has to redraw every floor on each page and keep asking for pages that will never come. The contract should let a view add new pages incrementally and learn when the list is exhausted. Existing views must keep working unchanged.

The contract pairs each presenter request with one view callback. For the bottom recommendation floor, `Ipresent.getHomeCommendProductList(HomeCommondProductListRequest)` is answered by `IVIew.getHomeCommendProductListSuccess(List<HomeCommedProductList>)`, which has only the Chinese label "底部推荐楼层" as documentation. The callback carries a bare list. It does not say whether the list replaces what is shown or follows it, and nothing else in the contract tells the view that the floor has no more pages.

The fragment exposes a public `getHomeCommendProductList()` and requests home data with a page size, so the floor is probably fetched page by page as the user scrolls. With only the full-list callback, the safest thing a view can do is treat each delivery as the whole truth and rebind the adapter from scratch. Take 20 floors already on screen and a next page of 10. Today the view gets a list and most likely notifies a full data-set change, so all 30 rows are rebound and laid out again. Under the new contract a view that opts in gets `getHomeCommendProductListPageSuccess(page, false)` with the 10 new floors. It can insert them at positions 20 to 29 and leave the first 20 alone.

The second cost is wasted requests. When the server has nothing left, the presenter has no way to tell the view so. A scroll listener then keeps firing `getHomeCommendProductList` at the bottom of the list, and each call is a network round trip that returns nothing useful. An explicit `onHomeCommendProductListEnd()` lets the view switch off its load-more trigger after the last page.

I considered changing the existing callback's signature to add a refresh flag. That would break `Home3Fragment`, which implements `getHomeCommendProductListSuccess(List<HomeCommedProductList>)` with exactly today's parameters. I also considered new abstract methods on `IVIew`. Those would force every implementer to change at once. Both new callbacks are therefore default methods. The paged one forwards the page to `getHomeCommendProductListSuccess`, and the end marker does nothing. A view that overrides neither behaves exactly as it does now, provided the presenter only calls the old callback or calls the new one with the same list it would have passed before. Default methods need Java 8 language level. This is probably already enabled for the module, but it still has to be checked.

The presenter side needs no new method. `Home3PresentImpl` already implements `getHomeCommendProductList`, and that request bean presumably carries the paging information. What changes on that side is documentation. I extend the shared Javadoc block above the request so it says the call may run once per page. It also names the callbacks through which results can arrive: whole, page by page, or with an end marker. I also amend the comment at the top of the file, because it says requests and results line up name for name. The end marker has no request counterpart, so that sentence would otherwise mislead.

There are edge cases. A first page is delivered with `refresh` set to true, and an overriding view should then replace its contents rather than append. An empty page with `refresh` false adds nothing, and the end marker may follow it. A refresh after the end marker should re-enable loading more. The view has to handle that itself, and the Javadoc says the marker covers only the list currently shown. The default forwarding means a view that overrides only `getHomeCommendProductListSuccess` sees each page as it did before, with no duplicate delivery.

A test should build a minimal `IVIew` stub that overrides only `getHomeCommendProductListSuccess`. It should check that calling `getHomeCommendProductListPageSuccess` with a three-item page and either flag value delivers that same list object exactly once. It should also check that `onHomeCommendProductListEnd` on the stub has no effect. A second stub that overrides the paged callback should check that the forwarding no longer happens. That pins down the compatibility promise the new Javadoc makes.

None of the other request/response pairs change, and no parameter types, imports or method names that callers rely on are touched. `List` is already imported, so the new signatures need nothing further.

@@ -1,8 +1,10 @@
 /*
  * Pairs the home screen's data requests with their result callbacks: Ipresent takes request beans,
  * and IVIew receives the matching results, with names such as getHomeBanner and
- * getHomeBannerSuccess lining up. Both interfaces are package-private, so only types in this
- * package can implement or reference them.
+ * getHomeBannerSuccess lining up. The bottom recommendation floor additionally has paged and
+ * end-of-list callbacks with default bodies, so a view only overrides them when it wants to add
+ * pages incrementally. Both interfaces are package-private, so only types in this package can
+ * implement or reference them.
  */
 package com.lanrovio.chsdemo.ui.V3.home3;
 
@@ -33,6 +35,11 @@
         /**
          * Unlike the five calls above, which share HomeMessageRequest, the recommendation floor,
          * flash-sale, cart and advert calls each take their own request bean.
+         *
+         * <p>getHomeCommendProductList may be called once per page of the bottom floor. Its result
+         * can arrive whole through IVIew.getHomeCommendProductListSuccess or one page at a time
+         * through IVIew.getHomeCommendProductListPageSuccess, and IVIew.onHomeCommendProductListEnd
+         * marks the last page so the view can stop requesting more.
          */
         void getHomeCommendProductList(HomeCommondProductListRequest request);
         void getSeckillProduct(HomeSeckillRequest state);
@@ -73,8 +80,28 @@
 
         // 秒杀商品
         void getSeckillListSuccess(HomeSeckillBean homeSeckillBean);
-        // 底部推荐楼层
+        /**
+         * 底部推荐楼层. Receives the floor list as a whole; a view that implements only this
+         * callback cannot tell a refresh from a further page and has to rebind every floor.
+         */
         void getHomeCommendProductListSuccess(List<HomeCommedProductList> homeCommendProductList);
+
+        /**
+         * Delivers one page of the bottom recommendation floor. When refresh is true the page
+         * replaces what is shown; otherwise it follows the floors already shown, so the view can
+         * insert only these rows. The default forwards the page to
+         * getHomeCommendProductListSuccess, so views that do not override it behave as before.
+         */
+        default void getHomeCommendProductListPageSuccess(List<HomeCommedProductList> page, boolean refresh) {
+            getHomeCommendProductListSuccess(page);
+        }
+
+        /**
+         * Signals that the last page of the currently shown bottom floor has been delivered, so the
+         * view can stop requesting further pages until the next refresh. Does nothing by default.
+         */
+        default void onHomeCommendProductListEnd() {
+        }
         //加入购物车
         void addToShoppingCartSuccess(boolean shoppingCart);
         // 广告商品获取
